Pinning or muting a room is silently lost when that room has no saved settings yet: the call returns normally and nothing is stored unless the room was seeded or queried first. A setting chosen for any non-empty room id should be kept, whichever call comes first, with the setting that was not given starting at 0. This means that setting a value, even 0, may now create a record for the room. Callers that hold both values should also be able to store them together, so that either both are saved or neither is. Existing calls must keep working as they are.

The two setters, setRoomTop and setRoomDisturb, each run a plain SQL update with `where room_id=?`. An update that matches no row is not an error in SQLite, so for a room without a row the statement succeeds, changes nothing and tells the caller nothing. The comment in setRoomTop says as much: the value is not stored unless insertRoomConfig or queryRoomConfig ran first. setRoomDisturb has the same shape and the same gap, only without the warning.

That makes correct use depend on call order, which is a poor thing to ask of a settings store. The header comment describes queryRoomConfig as seeding the row so that later setter calls have something to update, which means a read is quietly a precondition for a write. The program keeps this helper in a static field, roomConfigDao, so it is probably reached from several screens, and I would rather not assume that each of them reads a room before changing it.

Take a room "r1" with no row and a call setRoomTop("r1",1). Under the present lines the update looks for room_id equal to r1, matches zero rows, and returns without an exception; the table still knows nothing about r1. With the new lines the first update also matches zero rows, but that count is now looked at: a default row is seeded with both flags at 0, a second update sets istop, and r1 ends up with istop 1 and isdisturb 0.

Now take a room "r2" that already has istop 0 and isdisturb 1. Today setRoomTop("r2",1) gives istop 1 and leaves isdisturb at 1. In the new form the first update matches the row and reports a count above zero, so no seeding takes place and the result is again istop 1, isdisturb 1. That matters, because a solution that wrote a whole row each time would reset the mute flag whenever somebody pins a room.

That is also why I don't reach for INSERT OR REPLACE. It looks shorter, but it replaces the entire row, so I would have to read the other flag first and write it back, and it only replaces anything if room_id carries a uniqueness constraint. Updating first and inserting only on a count of zero touches just the named column and never adds a second row for a room that already has one.

Another option is to call insertRoomConfig unconditionally at the start of each setter. That is simple, but it issues an insert on every change, and if the table turned out to have no constraint on room_id it would pile up rows. Checking the update count keeps the common case, an existing row, at a single statement.

execSQL returns nothing, so it can't tell me whether a row matched. SQLiteDatabase.update does return the number of affected rows, and it takes a ContentValues, which suits the job: the set of columns to write becomes a value that can be handed to one shared routine. A row that already holds the requested value still counts as matched, so setting the same flag twice does not fall into the seeding branch.

The shared routine, storeFlags, receives the database, the room id and the flags. The setters keep their own check for an empty room id and their own getWritableDatabase call, so an empty id is still ignored without opening anything. For the missing row I reuse insertRoomConfig instead of spelling the defaults out again; the file's header describes it as seeding both flags at 0, and it should stay the only place that decides them.

Update, seed and second update have to behave as one step, otherwise a failure halfway could leave a default row that claims the user chose 0. I wrap them in a transaction, with setTransactionSuccessful as the last statement in the try block and endTransaction in the finally block. If any statement throws, everything rolls back and the exception still reaches the caller. insertRoomConfig asks for the writable database itself, but on the same helper and thread that is the same open database, so its insert joins the transaction.

Once that routine exists, storing both flags together is small. setRoomConfig puts istop and isdisturb into one ContentValues, so for an existing row they change in a single update statement. Two separate setter calls can't promise that: another reader may see the first change without the second, and a failure between them leaves half a choice saved. It takes its arguments in the order istop, isdisturb, matching the way the header names them, and ignores an empty room id as the setters do.

There is one effect callers can notice beyond the lost value now being kept. Setting a flag to 0 for an unknown room creates a row, where today nothing happens. Reading that room afterwards therefore takes both values from the stored row instead of falling back on the defaults of SyncResult, which the comment on queryRoomConfig describes for the case of no row. I think that is right, since an explicit 0 is a choice too. The signatures of setRoomTop and setRoomDisturb stay as they are, so existing calls compile unchanged.

One thing still has to be checked outside these methods: whether the table declares room_id unique. The setters themselves are safe either way, but a query on another thread that finds no row, and seeds one just after a setter has stored a value, relies on that constraint to have its insert dropped. That window exists for an insert today as well, so I leave the table definition alone. The header comment does need rewording, because it says the setters update an existing row and gives that as the reason for the seeding in queryRoomConfig.

A test should start from an empty table and pin down that setRoomTop("r1",1) followed by a query gives state 1 and errorCode 0, and that setRoomDisturb("r1",1) on a fresh table gives the mirror image. It should then check that pinning a muted room leaves it muted, that setRoomConfig("r3",1,1) stores both values with or without a previous row, that repeated calls leave exactly one row per room, and that an empty room id creates none.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-room istop and isdisturb flags in the IMERoomConfig table and hands them out in
  * SyncResult, with istop in state and isdisturb in errorCode. insertRoomConfig seeds a row with
- * both flags at 0, the two setters update an existing row, and queryRoomConfig reads one room,
- * seeding the row when none exists so later setter calls have something to update.
+ * both flags at 0. setRoomTop and setRoomDisturb store one flag, setRoomConfig stores both; each
+ * of them creates the row when the room has none, leaving a flag it was not given at 0.
+ * queryRoomConfig reads one room, seeding the row when none exists.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,17 +44,35 @@
     public void setRoomTop(String roomId,int istop){
         if(!TextUtils.isEmpty(roomId)){
             SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-            // An update matches nothing when the room has no row yet, so the value is not stored
-            // unless insertRoomConfig or queryRoomConfig ran first.
-            String sql="update IMERoomConfig set istop=? where room_id=?";
-            sqLiteDatabase.execSQL(sql,new Object[]{istop,roomId});
+            // Only istop is named here, so isdisturb keeps its value, or starts at 0 when the
+            // room has no row yet.
+            ContentValues flags=new ContentValues();
+            flags.put("istop",istop);
+            storeFlags(sqLiteDatabase,roomId,flags);
         }
     }
     public void setRoomDisturb(String roomId,int isdisturb){
         if(!TextUtils.isEmpty(roomId)){
             SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-            String sql="update IMERoomConfig set isdisturb=? where room_id=?";
-            sqLiteDatabase.execSQL(sql,new Object[]{isdisturb,roomId});
+            // Only isdisturb is named here, so istop keeps its value, or starts at 0 when the
+            // room has no row yet.
+            ContentValues flags=new ContentValues();
+            flags.put("isdisturb",isdisturb);
+            storeFlags(sqLiteDatabase,roomId,flags);
+        }
+    }
+
+    /**
+     * Stores both flags of a room together: either both are saved or, when the database throws,
+     * neither is. The row is created when the room has none. An empty roomId is ignored.
+     */
+    public void setRoomConfig(String roomId,int istop,int isdisturb){
+        if(!TextUtils.isEmpty(roomId)){
+            SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+            ContentValues flags=new ContentValues();
+            flags.put("istop",istop);
+            flags.put("isdisturb",isdisturb);
+            storeFlags(sqLiteDatabase,roomId,flags);
         }
     }
 
@@ -132,5 +152,29 @@
         return result;
     }
 
+    /**
+     * Writes the given columns to the room's row, seeding the row first when there is none.
+     * Columns missing from flags keep their stored value, or the seeded 0 for a new row.
+     */
+    private void storeFlags(SQLiteDatabase sqLiteDatabase,String roomId,ContentValues flags){
+        String where="room_id=?";
+        String[] whereArgs=new String[]{roomId};
+        // One transaction, so a failure after the seeding does not leave a default row behind
+        // in place of the requested values.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated=sqLiteDatabase.update("IMERoomConfig",flags,where,whereArgs);
+            // update counts every matching row, even one that already holds these values, so 0
+            // means that the room has no row.
+            if(updated==0){
+                insertRoomConfig(roomId);
+                sqLiteDatabase.update("IMERoomConfig",flags,where,whereArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 
 }
